The factories for the secure touch feature and the transport security feature answer null from create when a build has no such feature. That null is the only sign, and getting it takes a cardreader pointer provider and a native interface. Code that wants to know earlier, for example to decide whether to offer PIN entry on the screen, has nothing to ask. Let both kinds of factory say, without a reader, whether they can ever make their feature. What create returns must not change, and existing implementations of either interface must keep compiling without claiming something they do not know.

Both interfaces have one operation, create, and it takes a CardreaderPointerProvider and the matching native interface. Whether the build has the feature at all is folded into the result: the KDoc of SecureTouchFeatureV2Factory says null where the build has none, and TransportSecurityFeatureFactory says null where the build runs none. That suits FeatureHolderFactory, which calls create on both factories while it assembles a holder. It does not suit code that runs before a reader connects, because such code has neither argument, although the answer is fixed by which factory the build uses.

I want a read-only property on each interface, and I call it canCreate. The name matters because the property should promise only what every factory can keep. False means that create returns null for every reader. True means that create may make a feature, and the caller still checks the result. A name such as isAvailable would invite callers to treat true as a guarantee and drop their null check, which the nullable contract of create does not support.

One alternative is to check the type of the injected factory against NoopSecureTouchFeatureV2Factory. That ties every caller to a concrete class and gives the wrong answer as soon as a second factory that makes nothing appears. Another is to call create with placeholder arguments and look at the result, but with RealSecureTouchFeatureV2Factory that would build a feature only to throw it away, and I would have to check what constructing one does. A property keeps the knowledge in the class that has it and needs no arguments.

The property needs a default body, because an abstract one would break any other implementation, such as a fake in a test. True is the right default: a factory that has not considered the question cannot promise null for every reader, and under the one-sided meaning true is never a false statement. A default of false would be wrong for any existing factory that does make a feature. One thing still has to be checked: if a Java class implements either interface, the Kotlin default may not reach it, depending on the compiler's JVM default setting. The implementations are probably all Kotlin.

The two no-op classes override the property with false. Their constructors stay empty, which matters because RealCardreaderMessengerTest constructs both without arguments. RealSecureTouchFeatureV2Factory overrides it with true. The default already gives that value, but here it is a stronger statement, since this factory makes a feature on every call, and I want that written next to the class instead of inherited silently. Its three constructor parameters stay as they are, so the code that constructs it is unaffected. I use getters with constant bodies, so no instance gains a field.

Take a build that injects NoopSecureTouchFeatureV2Factory. Today a screen that wants to know about the PIN pad has to wait until a provider and a SecureTouchFeatureNativeInterface exist, call create and receive null. With the property, it reads canCreate on the injected factory at any time and gets false. With RealSecureTouchFeatureV2Factory the same read gives true, and create goes on to return a SecureTouchFeatureV2 for each reader as before. NoopTransportSecurityFeatureFactory likewise gives false, with no TransportSecurityNativeInterface needed.

A test should pin the link between the property and create, not just the constants. For each no-op factory, canCreate is false and create returns null. For RealSecureTouchFeatureV2Factory, canCreate is true and create returns a feature, provided that one can be constructed in a unit test. A small anonymous implementation of each interface that defines only create should report true, which fixes the default and shows that older implementations still compile. The KDoc of both interfaces should also point to canCreate where it mentions null, so that a reader of the contract learns that the absence can be known beforehand.

@@ -8,17 +8,30 @@
 
 /**
  * Makes the secure touch (on-screen PIN pad) feature of a reader, for the feature holder of each
- * reader connection; null where the build has none.
+ * reader connection; null where the build has none, which [canCreate] tells before any reader
+ * connects.
  */
 interface SecureTouchFeatureV2Factory {
+  /**
+   * False when [create] returns null for every reader, as in a build with no on-screen PIN pad.
+   * When true, [create] may make a feature, but its result must still be checked for null.
+   *
+   * True unless overridden: a factory must not rule the feature out without knowing.
+   */
+  val canCreate: Boolean
+    get() = true
+
   fun create(
     cardreaderProvider: CardreaderPointerProvider,
     nativeInterface: SecureTouchFeatureNativeInterface,
   ): SecureTouchFeatureV2?
 }
 
-/** This build has no on-screen PIN pad. */
+/** This build has no on-screen PIN pad, so [create] returns null for every reader. */
 class NoopSecureTouchFeatureV2Factory @Inject constructor() : SecureTouchFeatureV2Factory {
+  override val canCreate: Boolean
+    get() = false
+
   override fun create(
     cardreaderProvider: CardreaderPointerProvider,
     nativeInterface: SecureTouchFeatureNativeInterface,
@@ -37,6 +50,10 @@
   private val touchReportingExecutor: ExecutorService,
   private val stmScreenConfigTypeInterface: SecureTouchConfigFactory,
 ) : SecureTouchFeatureV2Factory {
+  /** Always true: [create] makes a feature for every reader. */
+  override val canCreate: Boolean
+    get() = true
+
   override fun create(
     cardreaderProvider: CardreaderPointerProvider,
     nativeInterface: SecureTouchFeatureNativeInterface,
@@ -45,17 +62,30 @@
 
 /**
  * Makes the transport security feature of a reader, for the feature holder of each reader
- * connection; null where the build runs none.
+ * connection; null where the build runs none, which [canCreate] tells before any reader connects.
  */
 interface TransportSecurityFeatureFactory {
+  /**
+   * False when [create] returns null for every reader, as in a build that runs no transport
+   * security feature. When true, [create] may make a feature, but its result must still be checked
+   * for null.
+   *
+   * True unless overridden: a factory must not rule the feature out without knowing.
+   */
+  val canCreate: Boolean
+    get() = true
+
   fun create(
     cardreaderProvider: CardreaderPointerProvider,
     nativeInterface: TransportSecurityNativeInterface,
   ): RealTransportSecurityFeature?
 }
 
-/** This build runs no transport security feature. */
+/** This build runs no transport security feature, so [create] returns null for every reader. */
 class NoopTransportSecurityFeatureFactory @Inject constructor() : TransportSecurityFeatureFactory {
+  override val canCreate: Boolean
+    get() = false
+
   override fun create(
     cardreaderProvider: CardreaderPointerProvider,
     nativeInterface: TransportSecurityNativeInterface,
